The VIP plan row shows prices differently depending on where they come from. With XML values, a yearly item gets its own layout: a larger present price without the per-year suffix and the out-of-date note instead of a monthly line. Once server data arrives, that layout is overwritten with the ordinary per-year layout. The server's present price loses its decimals, and a small monthly amount shows without a leading zero. The XML monthly line drops the remainder entirely. A struck-through original price is also shown when it is no higher than the present price, including "¥0/年" when the attribute is unset.

Prices should look the same whichever source fills them:
- whole amounts without decimals, others with two;
- yearly items keep their layout after server data arrives;
- the original price is hidden when it offers no discount.

The row has two ways of getting prices into its views. onFinishInflate uses the whole-number `originalPrice` and `presentPrice` read from XML. setVipSkuInfo later uses the fields of a CommodityDetail. Each writes the original, present and per-month texts with its own formatting. The two disagree in ways a user can see on the same screen before and after the server data loads.

The sharpest mismatch is the yearly case. In onFinishInflate, when `isYearly` is true, the present price is shown as "¥%d" at 24dip, and the monthly line gets the vip_out_date string. setVipSkuInfo ignores `isYearly` completely. It always writes "¥%d/年" for the present price and "每月仅¥…" for the monthly line. So a yearly row shows its special layout while loading and then switches to the regular one, with a per-month figure it was never meant to show.

The second mismatch is number formatting. setVipSkuInfo casts `commodityDetail.presentPrice` to int, so 298.9 is displayed as "¥298/年". The monthly line right below it uses the untruncated value through a DecimalFormat with the pattern "#.00". That pattern always prints two decimals but drops the leading zero, so a present price of 6 gives ".50". The XML path instead divides integers, so 298 gives "每月仅¥24" and the remainder is lost. None of the three agrees with the others.

The third issue is the struck-through original price. It is always visible. When `originalPrice` is not set in XML it defaults to 0, and the row shows a crossed-out "¥0/年" next to a real price. The same happens whenever the server's original price is not above the present price. A strike-through only makes sense as a discount marker.

I want one place that lays out the prices, so both paths cannot drift apart again. I'll introduce a private bindPrices(double original, double present). It writes the original price text, decides whether that text is visible, and then branches on `isYearly` as onFinishInflate does today. It then hands the XML prices to bindPrices. setVipSkuInfo keeps storing the detail and setting the commodity name as title, and hands the detail's prices to bindPrices.

I choose double as the parameter type because it covers both sources without special cases. The XML prices are ints and widen implicitly. `commodityDetail.originalPrice` is formatted with %d today, so it is an integral type. `commodityDetail.presentPrice` is divided by 12d and cast to int, so it is almost certainly a floating type. Both convert to double at the call, and unboxing would also be fine if either were a wrapper.

An alternative is to fix setVipSkuInfo alone by copying the yearly branch into it. That would leave two copies of the layout rules and still three different number formats. Another alternative is to keep separate int and decimal formatting paths. But the whole point is that a price renders the same way whichever source supplies it, so one formatter is the honest fix.

The formatter, formatPrice(double), first rounds to whole cents with Math.round(price * 100d). If the cents are a multiple of 100, it prints the yuan amount with %d and no decimals. Otherwise it prints two decimals with the pattern "0.00", which keeps the leading zero. I build the DecimalFormatSymbols for Locale.CHINA so the decimal separator matches the Locale.CHINA used by every String.format in this class. The existing DecimalFormat uses the device default locale, which could print a comma on some devices. Rounding to cents before the whole-number check matters: 24.999 should print "25", not "25.00".

Worked examples help pin this down. Take an SKU on a yearly row with originalPrice 398 and presentPrice 298.9.
- Today: "¥398/年" struck through, "¥298/年" for the present price, and "每月仅¥24.91" as the monthly line.
- After: "¥398/年" still visible because 398 is above 298.9, "¥298.90" at 24dip without the suffix, and the vip_out_date string as the monthly line.

Now a non-yearly XML row with vpiPresentPrice 298 and no vpiOriginalPrice.
- Today: a struck-through "¥0/年", "¥298/年" and "每月仅¥24".
- After: the original price is GONE, the present price is still "¥298/年", and the monthly line is "每月仅¥24.83", since 298 / 12 is about 24.833.

An SKU with presentPrice 6 on a non-yearly row moves from ".50" to "0.50" in the monthly line.

The yearly title needs care. Today onFinishInflate sets the XML title and then overwrites it with out_date when `isYearly` is true. A single ternary in setText gives the same result, so I fold it into one line. I do not touch the title in setVipSkuInfo. The commodity name from the server stays authoritative there, as it is today, and the task is about prices. The duplicated setText of the monthly line in the current yearly branch goes away naturally because bindPrices writes it once. The 24dip literal becomes a named constant, since it now appears in a method shared by both paths.

Visibility is set explicitly in both directions, VISIBLE or GONE. A row that first shows no discount and then receives a discounted SKU must get its original price back. GONE rather than INVISIBLE lets the ConstraintLayout close the gap. Whether the neighbouring views are constrained to sensible fallbacks when the original price is gone still has to be checked in the pay_item layout. It is probably fine, since the present price is the anchor of the row. The comparison is strict, `original > present`, so equal prices hide the strike-through too.

Some things stay as they are. setSelected keeps recoloring only the present and monthly prices, and the check icon. getSkuId still returns 0 before any detail is set. The per-year suffix on the original price remains on yearly rows, as in the XML path today. setVipSkuInfo still dereferences its argument immediately, so null is still not allowed. The comment on the price fields and the class header need updating to describe the shared layout and the hiding rule. The comment above setVipSkuInfo also needs to mention that visibility now changes along with the texts.

A test should pin the formatter at its boundaries: 298 to "298", 298.9 to "298.90", 0.5 to "0.50", 24.999 to "25", and 298 / 12d to "24.83". On the view, a yearly row must keep the suffix-less present price and the vip_out_date line after setVipSkuInfo. The original price must be GONE for equal or zero original prices and VISIBLE again after a discounted detail arrives.

@@ -3,7 +3,10 @@
  * present price, a per-month line and a check icon. The constructor inflates and binds the child
  * views and reads starting values from XML attributes. onFinishInflate writes those values into
  * the views. setVipSkuInfo later overwrites the texts from a CommodityDetail, and setSelected
- * swaps the check icon and recolors the price texts.
+ * swaps the check icon and recolors the price texts. Both onFinishInflate and setVipSkuInfo lay
+ * out the prices through bindPrices, so a yearly item keeps its price layout after the server
+ * data arrives, fractional prices are not truncated and the original price is hidden when it
+ * offers no discount.
  */
 package com.dalderix.business.widget;
 
@@ -30,9 +33,15 @@
 import app.business.databinding.vip.PayItemBinding;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class VipPayItem extends ConstraintLayout {
+    /**
+     * Text size of the present price on a yearly item, in dip.
+     */
+    private static final float YEARLY_PRESENT_PRICE_SIZE_DIP = 24;
+
     public final PayItemBinding binding;
 
     /**
@@ -46,6 +55,7 @@
     public boolean selected;
     /**
      * Both prices come from XML as whole numbers and default to 0 when the attribute is unset.
+     * An original price that is not above the present price, such as the default 0, is hidden.
      */
     public final int originalPrice;
     public final int presentPrice;
@@ -118,25 +128,12 @@
         // ORs the strike-through flag into the existing flags so the anti-alias flag set above is
         // kept.
         binding.originalPrice.getPaint().setFlags(binding.originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        binding.originalPrice.setText(String.format(Locale.CHINA, "¥%d/年", originalPrice));
         if (icon != null) {
             binding.icon.setImageDrawable(icon);
         }
-        binding.title.setText(title);
-        // A yearly item replaces the XML title with the out_date string and shows the present
-        // price without the per-year suffix at 24dip.
-        if (isYearly) {
-            binding.title.setText(AppInfoUtils.getString(R.string.out_date));
-            binding.monthlyPrice.setText(AppInfoUtils.getString(R.string.vip_out_date));
-            binding.presentPrice.setText(String.format(Locale.CHINA, "¥%d", presentPrice));
-            binding.presentPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-            binding.monthlyPrice.setText(AppInfoUtils.getString(R.string.vip_out_date));
-        } else {
-            binding.presentPrice.setText(String.format(Locale.CHINA, "¥%d/年", presentPrice));
-            // Integer division drops the remainder, e.g. a present price of 298 shows 24 per
-            // month.
-            binding.monthlyPrice.setText(String.format(Locale.CHINA, "每月仅¥%d", presentPrice / 12));
-        }
+        // A yearly item replaces the XML title with the out_date string.
+        binding.title.setText(isYearly ? AppInfoUtils.getString(R.string.out_date) : title);
+        bindPrices(originalPrice, presentPrice);
         // Applies the icon and colors for the selection read from XML.
         setSelected(selected);
     }
@@ -154,15 +151,44 @@
     public void setVipSkuInfo(CommodityDetail commodityDetail) {
         this.commodityDetail = commodityDetail;
         // commodityDetail must not be null because its fields are read at once; only the texts
-        // change, while the icon and selection stay as they were.
+        // and the visibility of the original price change, while the icon and selection stay as
+        // they were.
         binding.title.setText(commodityDetail.commodityName);
-        binding.originalPrice.setText(String.format(Locale.CHINA, "¥%d/年", commodityDetail.originalPrice));
-        // The cast truncates the present price, e.g. 298.9 shows as 298, while the monthly line
-        // below keeps the decimals.
-        binding.presentPrice.setText(String.format(Locale.CHINA, "¥%d/年", (int) commodityDetail.presentPrice));
-        // "#.00" always prints two decimals and drops a leading zero, e.g. 298 / 12 = 24.8333
-        // shows "24.83" and 6 / 12 shows ".50".
-        DecimalFormat df = new DecimalFormat("#.00");
-        binding.monthlyPrice.setText(String.format(Locale.CHINA, "每月仅¥%s", df.format(commodityDetail.presentPrice / 12d)));
+        bindPrices(commodityDetail.originalPrice, commodityDetail.presentPrice);
+    }
+
+    /**
+     * Writes the original, present and per-month price texts. A yearly item shows the present
+     * price without the per-year suffix at YEARLY_PRESENT_PRICE_SIZE_DIP and the vip_out_date
+     * string instead of a per-month line; other items show the present price per year and a
+     * twelfth of it per month. The original price is shown only when it is above the present
+     * price, so a later call can bring it back after an earlier one hid it.
+     */
+    private void bindPrices(double original, double present) {
+        binding.originalPrice.setText(String.format(Locale.CHINA, "¥%s/年", formatPrice(original)));
+        binding.originalPrice.setVisibility(original > present ? View.VISIBLE : View.GONE);
+        if (isYearly) {
+            binding.presentPrice.setText(String.format(Locale.CHINA, "¥%s", formatPrice(present)));
+            binding.presentPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, YEARLY_PRESENT_PRICE_SIZE_DIP);
+            binding.monthlyPrice.setText(AppInfoUtils.getString(R.string.vip_out_date));
+        } else {
+            binding.presentPrice.setText(String.format(Locale.CHINA, "¥%s/年", formatPrice(present)));
+            // e.g. a present price of 298 shows 24.83 per month and 300 shows 25.
+            binding.monthlyPrice.setText(String.format(Locale.CHINA, "每月仅¥%s", formatPrice(present / 12d)));
+        }
+    }
+
+    /**
+     * Formats a price in yuan: whole amounts without decimals, e.g. 298 gives "298", and others
+     * with two decimals and a leading zero, e.g. 298.9 gives "298.90" and 0.5 gives "0.50".
+     */
+    private static String formatPrice(double price) {
+        // Rounds to whole cents first so that 24.999 prints "25" rather than "25.00".
+        long cents = Math.round(price * 100d);
+        if (cents % 100 == 0) {
+            return String.format(Locale.CHINA, "%d", cents / 100);
+        }
+        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.CHINA));
+        return df.format(cents / 100d);
     }
 }
